A gallery pick is always decoded at the full resolution of the chosen file. A modern phone photo therefore becomes a very large Bitmap, which costs a lot of memory and is passed on at that size to be annotated and saved, although a document often needs much less. Callers of getInstance should be able to set an optional maximum, in pixels, for the longer side of the image. Larger images from either source should be shrunk to that maximum with their proportions kept, and smaller ones left alone. Callers that set no maximum must get what they get today.

The gallery branch of onActivityResult opens the content uri and hands the stream to BitmapFactory.decodeStream with no options. The resulting Bitmap therefore has every pixel of the file, whatever the picture is for. The caller has no say in this, because getInstance takes only a docId and an ImageSaveListener.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes for a single Bitmap. The same object then goes on to ImageSaveDialogFragment, where annotating and saving probably need further copies. A caller that only wants a modest picture in a document has no way to avoid any of this.

I want the limit to be an option and not a new fixed behaviour. Some callers may rely on full resolution, and a built-in maximum would silently change what they save. So getInstance gets a third parameter, maxImageSize, with a default of 0 that means no limit. BaseCustomImage.kt calls getInstance(docId, listener), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

The value needs a home in the fragment. mDocId and mImageSaveListener are already plain private fields that getInstance fills in, so mMaxImageSize follows the same pattern. Moving this one value into an arguments Bundle would let it survive a recreated fragment, but that gains nothing while the listener is an ordinary field: without a listener, onActivityResult returns before it passes the image on.

The simplest way to shrink would be to decode as today and scale the Bitmap afterwards. That limits what is passed on, but the full 48 million bytes are still allocated first, and this is the moment most likely to run out of memory. The decoder can do better. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it then decodes a reduced version directly. This means opening the uri twice, since a stream that has been read for its bounds cannot be relied on to rewind.

Subsampling alone does not reach an exact size, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and let a final createScaledBitmap step close the gap. Rounding in the other direction would avoid the second step, but it would return images noticeably smaller than the caller asked for.

Take the 4000 by 3000 photo with a limit of 1024. Under the present code the Bitmap is 4000 by 3000, and there is no way to ask for less. With the option, the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decoder yields 2000 by 1500, about 12 million bytes, and the final step gives 1024 by 768. If the same photo is picked with no limit, decodeStream receives null options, which is what its one-argument form passes as well, so the result stays 4000 by 3000.

The final step applies to both sources, not only to the gallery. The camera branch returns a small bitmap, so a sensible limit will rarely touch it, but a caller who sets a maximum should be able to trust it without knowing which button was pressed. A bitmap whose longer side already fits is returned as the same object. Nothing is ever enlarged: an 800 by 600 picture with a limit of 1024 stays 800 by 600.

A few edge cases need care. If the file is not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null, so the listener still gets cancel(). If the uri cannot be opened and openInputStream returns null, the outcome is the same. For a very narrow picture, integer division could bring the shorter side down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication is done in Long so that a huge limit cannot overflow. A negative limit is treated like 0.

The comment at the top of the file describes how onActivityResult turns a result into a Bitmap, so it should mention the limit as well. The parameter gets a short KDoc that states the unit, the side it applies to and the meaning of 0. No existing caller changes behaviour until it passes a value, so which screens should use a limit, and how large it should be, can be decided separately.

Tests should pin down the size that reaches the save dialog: 1024 by 768 for the example above, 768 by 1024 for the same photo in portrait, and unchanged dimensions when the longer side equals the limit exactly. One case without a limit should confirm that the full 4000 by 3000 arrives. An unreadable file with a limit set should still lead to cancel(), and a camera bitmap larger than a deliberately tiny limit should be shrunk too.

@@ -2,8 +2,9 @@
  * Collects one image and passes it on. The camera button starts capture straight away when the
  * permission is held; otherwise it requests the permission and starts capture from
  * onRequestPermissionsResult once granted. The gallery button opens a content picker. Both results
- * end in onActivityResult, which turns them into a Bitmap and opens ImageSaveDialogFragment on the
- * parent fragment manager before this dialog closes.
+ * end in onActivityResult, which turns them into a Bitmap, shrinks it to the size limit if the
+ * caller set one, and opens ImageSaveDialogFragment on the parent fragment manager before this
+ * dialog closes.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      */
     private var mDocId: String? = null
     private var mImageSaveListener: ImageSaveListener? = null
+
+    /**
+     * Largest allowed length of the image's longer side in pixels; 0 or less means no limit.
+     */
+    private var mMaxImageSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rff_image_pick_dialog, container, false).apply {
@@ -69,10 +76,8 @@
             // extra. Any other request code is read as a gallery pick, whose result carries a
             // content uri.
             requestCode == REQUEST_CAMERA -> data?.extras?.get("data") as? Bitmap
-            else -> data?.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
-        }
+            else -> data?.data?.let { uri -> decodeImage(uri) }
+        }?.let { limitSize(it) }
         val listener = mImageSaveListener ?: return
         if (bitmap == null) {
             listener.cancel()
@@ -85,6 +90,39 @@
         dismiss()
     }
 
+    /**
+     * Reads the picked image. With a size limit, the bounds are read first and the image is decoded
+     * subsampled, so that a large photo is not held in memory at full size. The result can still be
+     * larger than the limit; limitSize does the rest.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        if (mMaxImageSize <= 0) return decodeStream(uri, null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+        // The bounds are -1 for an unreadable image, which leaves the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= mMaxImageSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeStream(uri, options)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Shrinks the bitmap to the size limit, keeping its proportions. Never enlarges it.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (mMaxImageSize <= 0 || longSide <= mMaxImageSize) return bitmap
+        val width = (bitmap.width.toLong() * mMaxImageSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * mMaxImageSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         /**
          * The camera code serves both the permission request and the capture.
@@ -92,10 +130,16 @@
         private const val REQUEST_CAMERA = 301
         private const val REQUEST_GALLERY = 302
 
-        fun getInstance(docId: String, imageSaveListener: ImageSaveListener) =
+        /**
+         * maxImageSize limits the longer side of the image, in pixels. Larger images are shrunk to
+         * it with their proportions kept; 0, the default, keeps every image at its own size.
+         */
+        @JvmOverloads
+        fun getInstance(docId: String, imageSaveListener: ImageSaveListener, maxImageSize: Int = 0) =
             ImagePickDialogFragment().apply {
                 mDocId = docId
                 mImageSaveListener = imageSaveListener
+                mMaxImageSize = maxImageSize
             }
     }
 }
